The editor profile reports the smallest canvas that fits the 16 by 10 grid, but nothing says whether that canvas actually fits on screen once the controls take their share. On a 1280 dp wide tablet the side panel takes 360 dp. At a large font scale the 1067 dp canvas no longer fits beside it, and the screen has to work this out again by itself. The profile should answer this: how much room the canvas has after the controls, whether the minimum canvas fits there, and how far it would have to shrink to fit.

Today `calculate` turns pixels, insets, density and font scale into available width and height in dp, a controls mode, a touch-target size and a side panel width. The canvas methods then turn the target size into a minimum canvas: 875 by 557 dp at a 48 dp target and 1067 by 677 dp at 60 dp. Each of these facts is correct on its own, but the profile never relates them. It knows the panel width and the canvas minimum, yet it cannot say whether the two fit side by side. The layout editor reads `sidePanelWidthDp`, `availableWidthDp` and the two minimum extents and works out the sizing itself, so any fit decision currently lives outside this pure geometry class. That goes against the class's stated purpose of holding the geometry decisions.

The gap matters at concrete sizes. Take 2560 by 1600 pixels at density 2 with no insets: 1280 by 800 dp, side panel mode, and a 360 dp panel. That leaves 920 dp of width for the canvas. At font scale 1 the 875 dp canvas fits. At font scale 1.3 the target becomes 60 dp and the canvas needs 1067 dp, which is 147 dp more than is free. Height is fine in both cases, because 800 exceeds both 557 and 677. Nothing in the profile reveals that the second case overflows.

I want three answers from the profile. The first is the free space for the canvas in each direction. The second is a yes or no on whether the minimum canvas fits there. The third is a scale factor, capped at 1, by which the minimum canvas could be drawn to fit. The factor is what a screen needs if it chooses to zoom out instead of scrolling. The yes or no is the simpler check for a screen that scrolls. Both rest on the same free-space figures, so I expose those figures as methods too. A caller that wants to size something else beside the canvas then does not have to repeat the panel subtraction.

For free width, side panel mode subtracts `sidePanelWidthDp` from `availableWidthDp`. The overlay sheet floats over the canvas, so it reserves nothing and the full width is free. I do not need a floor at zero. Side panel mode requires at least 900 dp of width, and the panel is at most 360 dp, so at least 540 dp remains. I state that bound in the method's comment so the missing clamp does not look like an oversight. Free height is simply `availableHeightDp`, because neither mode takes vertical room. I still give it its own method so the two directions read alike and a later change to the overlay has one place to land.

I considered folding the fit into `calculate` as more final fields. That would widen the private constructor and store values that are pure functions of fields already present. Methods beside `minimumCanvasWidthDp` match how the class already derives the canvas. I also considered making the minimum canvas methods return something smaller when space is short. That would change what the existing callers and tests get: the tablet profile must still report 875 and 557, and the narrower one 1067 and 677. So the existing methods stay exactly as they are, and the new answers sit next to them.

The scale is the smaller of free width over minimum width and free height over minimum height, capped at 1. The minimum extents are never zero, since even the margins alone give 32 dp, so the division is safe. In the overflowing tablet case the scale is 920 / 1067, about 0.862; the height ratio 800 / 677 is above 1 and drops out. An overlay case shows height limiting instead. 1000 by 600 pixels at density 1 with a 130 pixel bottom inset gives 1000 by 470 dp, which is overlay mode. The free width is 1000 against 875, but the free height is 470 against 557. The canvas does not fit, and the scale is about 0.844. When the canvas fits, both ratios are at least 1 and the scale is exactly 1. I avoid claiming the reverse in the comment, because a free extent a hair under the minimum could round to 1 in float division.

The file's header currently says the canvas methods read only `interactiveTargetDp`. That stays true of the minimum methods but not of the fit methods, which also read the available extents, the controls mode and the panel width, so I reword it. I also extend the worked example in `calculate`'s comment with the 920 dp of free width and its two outcomes. The comment on `minimumCanvasExtentDp` gets a sentence pointing at the free-space methods, so a reader of the arithmetic knows where it is compared.

Tests should pin several cases. For the 1280 by 800 tablet at font scale 1, free width should be 920, free height 800, the fit true and the scale exactly 1. The same screen at font scale 1.3 should not fit, with a scale of 920 / 1067 within a small delta. For the overlay case of 1000 by 600 with a 130 pixel bottom inset, the free width should be the full 1000, the fit false, and the scale 470 / 557. One case with left and right insets would confirm that the free width is measured after insets. The existing assertions on the minimum extents and the panel widths must keep passing unchanged.

Callers see no change in anything they use today. Every existing field and method returns what it did. The new methods are additions the layout editor can adopt when it wants to stop computing fit on its own, and that adoption is a separate decision for that screen.

@@ -1,8 +1,9 @@
 /*
  * Turns a screen size, safe-area insets, density and font scale into an immutable editor profile.
  * It then derives the smallest canvas that fits the fixed 16 by 10 grid at that profile's
- * touch-target size. calculate is the only way to build a profile, and the canvas methods read
- * only interactiveTargetDp.
+ * touch-target size, and whether that canvas fits in the space the controls leave free. calculate
+ * is the only way to build a profile. The minimum canvas methods read only interactiveTargetDp;
+ * the fit methods also read the available extents, the controls mode and the side panel width.
  */
 package com.dratebex;
 
@@ -45,6 +46,8 @@
         // landscape, uses the side panel (at least 900 wide and 480 high) and gets a 360 dp panel,
         // where 1279 dp of width would get 232. A font scale of 1.3 or more raises the target from
         // 48 to 60 dp.
+        // With the 360 dp panel, 920 dp of width is left for the canvas, so the 875 dp minimum
+        // canvas fits at a target of 48 dp but the 1067 dp one at 60 dp does not.
         float safeDensity = density > 0f ? density : 1f;
         int horizontalInsets = Math.max(0, leftInsetPx) + Math.max(0, rightInsetPx);
         int verticalInsets = Math.max(0, topInsetPx) + Math.max(0, bottomInsetPx);
@@ -67,6 +70,20 @@
         return controlsMode == ControlsMode.SIDE_PANEL;
     }
 
+    /**
+     * Width left for the canvas once the controls take their share. The side panel is only used
+     * at 900 dp or more of width and is at most 360 dp wide, so this stays positive; the overlay
+     * sheet floats above the canvas and reserves nothing.
+     */
+    public float availableCanvasWidthDp() {
+        return usesSidePanel() ? availableWidthDp - sidePanelWidthDp : availableWidthDp;
+    }
+
+    /** Height left for the canvas; neither controls mode reserves any. */
+    public float availableCanvasHeightDp() {
+        return availableHeightDp;
+    }
+
     public int minimumCanvasWidthDp() {
         return minimumCanvasExtentDp(LANDSCAPE_COLUMNS);
     }
@@ -75,10 +92,27 @@
         return minimumCanvasExtentDp(LANDSCAPE_ROWS);
     }
 
+    /** True when the minimum canvas fits in the free space in both directions. */
+    public boolean canvasFitsWithoutScrolling() {
+        return minimumCanvasWidthDp() <= availableCanvasWidthDp() &&
+                minimumCanvasHeightDp() <= availableCanvasHeightDp();
+    }
+
+    /**
+     * Largest factor, at most 1, by which the minimum canvas can be drawn so that it fits in the
+     * free space in both directions. It is 1 when canvasFitsWithoutScrolling is true.
+     */
+    public float canvasFitScale() {
+        float widthScale = availableCanvasWidthDp() / minimumCanvasWidthDp();
+        float heightScale = availableCanvasHeightDp() / minimumCanvasHeightDp();
+        return Math.min(1f, Math.min(widthScale, heightScale));
+    }
+
     /**
      * Cells times the target size, plus the margin on both sides, plus one gap between each pair
      * of adjacent cells. With 48 dp targets the width is 48*16+32+75 = 875 and the height
-     * 48*10+32+45 = 557; with 60 dp targets they become 1067 and 677.
+     * 48*10+32+45 = 557; with 60 dp targets they become 1067 and 677. The fit methods compare
+     * these minimums against availableCanvasWidthDp and availableCanvasHeightDp.
      */
     private int minimumCanvasExtentDp(int logicalCells) {
         return interactiveTargetDp * logicalCells + (CANVAS_MARGIN_DP * 2) +
